The backups table starts out empty, but the empty-table painter only appears after the first call that loads backups. Until the data arrives, the view shows a bare table instead of the intended empty-state overlay. Replacing the painter later also has no visible effect until the next reload. Setting the empty-table painter should take effect at once, so the table's overlay always matches its current contents.

Today `setEmptyTablePainter` only stores the painter in a field. The only place that consults it is `updateTablePainter`, and that runs only from the event-thread runnable inside `setBackups`, right after `table.setModel(model)`. The class header says this outright: until the first `setBackups` call no overlay painter is set, even though the table starts empty. The view that owns this table creates it, sets the painter straight away and loads the descriptors later, probably from a job. So there is a window where the table has no rows and no empty-state painter. The same gap applies when the painter is swapped later: nothing changes on screen until the next reload.

The natural fix is to have the setter reuse `updateTablePainter`. That method already holds the one rule that matters: with zero rows use `emptyTablePainter`, otherwise clear the painter. Running it after storing the painter keeps that rule in one place. I could instead install the painter in the constructor, but the painter is not known there. Forcing callers to call `setBackups()` with no arguments just to trigger the overlay would be a workaround, not a feature.

Threading needs care. `setBackups` deliberately does the model swap and the painter update through `UiUtils.runOnEventThread`, because it may be called from a job. The setter should do the same. I will also assign the field inside that runnable, not on the caller's thread, so every read and write of `emptyTablePainter` happens on the event thread. If `runOnEventThread` queues work rather than running it inline, which is probably the case off the event thread, a painter set and then a `setBackups` call still run in that order. Either runnable reads the model that is current when it runs, so the result is consistent whichever lands last. The parameter becomes `final` so the anonymous class can capture it, which does not affect callers. The header comment's last sentence becomes false and must be rewritten to describe the new behaviour.

Some edge cases. Setting a painter while rows are present still leaves the painter cleared, because `updateTablePainter` yields null in that case, exactly as after a non-empty `setBackups`. Setting null on an empty table now removes any overlay immediately, rather than at the next reload.

As an example, take a freshly constructed table followed by `setEmptyTablePainter(p)`. Its model comes from the no-argument `ProjectBackupDescriptorTableModel()`, probably with zero rows. Today the adaptee has no painter until `setBackups` runs. After the change it gets `p` as soon as the event thread processes the runnable. With three descriptors loaded and then a new painter set, both today and after the change the adaptee's painter stays null. A test should check that the overlay painter equals the supplied one right after construction plus the setter, and that it is null when the setter is called on a populated table.

@@ -2,8 +2,9 @@
  * Wraps a sortable table of backup descriptors and exposes it both as a UI provider and as a
  * selection source, passing selection listeners and selection requests to the inner table.
  * setBackups replaces the whole model on the event thread and then switches the overlay painter,
- * which shows the empty-table painter only when the new model has no rows. Until the first
- * setBackups call no overlay painter is set, even though the table starts empty.
+ * which shows the empty-table painter only when the new model has no rows. Setting the
+ * empty-table painter applies it at once as well, so the initially empty table shows it even
+ * before the first setBackups call.
  */
 package com.alrania.integration.client.ui.admin.project.backup;
 
@@ -56,8 +57,15 @@
 		table.removeSelectionListener(l);
 	}
 	
-	public void setEmptyTablePainter(ComponentPainter emptyTablePainter) {
-		this.emptyTablePainter = emptyTablePainter;
+	public void setEmptyTablePainter(final ComponentPainter emptyTablePainter) {
+		// Applied right away on the event thread, so a table that is still empty (for instance
+		// before the first setBackups call) shows the painter without waiting for new data.
+		UiUtils.runOnEventThread(new Runnable() {
+			public void run() {
+				ProjectBackupDescriptorTable.this.emptyTablePainter = emptyTablePainter;
+				updateTablePainter();
+			}
+		});
 	}
 	
 	public void setDefaultAction(SelectionAction action) {
